WebActivity repeats the same small rules in several callbacks. Marking a page load as failed, answering a pending file chooser, and stepping back through the page's history are each written out twice. The close and back listeners also test the WebView for null up to three times. The check for moving to the backup host compares the status code in a long chain inside a nullable block. Anyone who changes one copy can easily miss the other. Each rule should be stated once and read plainly, with no change in what users, web pages or calling code experience.

I start from what is repeated. Three rules each exist in two places: a failed load sets isError and shows the network error view, a pending uploadMessage is answered and then cleared, and back goes through the WebView history before it leaves the activity. None of the copies is wrong today. The weakness is that every pair has to stay in agreement by hand, and the copies are already spelled differently, which makes it hard to see that they agree.

The load failure is the simplest pair. onReceivedError sets isError, calls view.stopLoading() and then calls showNetError() on the status view. The else branch of onReceivedHttpError sets isError and calls showNetError() directly. The flag and the view belong together, because onPageFinished shows success only when isError is false. If a third failure path showed the view and forgot the flag, the error view would be replaced as soon as the page finished. One private function, showLoadError, keeps the two steps together.

That function forces a decision about order in onReceivedError, because stopLoading currently sits between the two steps. I call showLoadError first and stopLoading second. The flag is therefore still set before the load is stopped, which is the part that matters: any callback that stopLoading provokes must already find isError true. The only thing that moves is showNetError, which now runs just before stopLoading inside the same callback, so the user sees the same result. Stopping first and marking afterwards would open a gap in which the flag is still false, so I reject that order.

For the file chooser, onShowFileChooser answers an earlier callback with null and clears the property, while onActivityResult answers with the parsed result and clears it. The only difference is the value. A function that takes a nullable Array<Uri> covers both, and null keeps its present meaning of no selection. It invokes the callback first and clears the property second, as both copies do now.

onActivityResult returns early when uploadMessage is null, and so it never parses a result that nobody waits for. The new function tolerates a null callback, so I could drop that test, but parseResult would then run for nothing. I keep the test and move it into the condition next to the request code. A result for REQUEST_SELECT_FILE with no pending callback still does nothing after the super call, and nothing follows the block that the early return used to skip.

I leave the ActivityNotFoundException branch of onShowFileChooser alone. It clears uploadMessage without answering it, because the method then returns false to the WebView. Sending that branch through the shared function would deliver a null as well as returning false, which is a different contract. It looks similar, but it is a separate case. The uploadMessage property also stays public and mutable, since other code may touch it.

Back navigation has the most noise. The title bar listener checks mWebView for null, enters a safe call on the same property, posts to the view, and checks for null again inside the posted block before it uses a forced unwrap. onBackPressed has the same history test with its own mixture of unwrap and safe call. What the two really share is a question with an action: go back in the page if possible, and say whether that happened. goBackInPage returns that Boolean, and each caller keeps its own fallback.

The fallbacks have to remain separate. The title bar calls finish(), whereas onBackPressed calls super.onBackPressed(), which may run other back handling in the base class. Making the shared function leave the activity itself would erase that difference. The isCanBack test and the early finish() for ad pages also stay in onBackPressed, because the title bar applies neither of them and should not begin to.

The null cases need a careful look. When the listener fires while mWebView is null, the click is ignored today, and mWebView?.post ignores it too. When the view exists at the click but the property is null by the time the posted block runs, the present code takes the else branch and finishes. In the new form goBackInPage returns false for a null view, so finish() is still called. The close button shrinks to the same safe post followed by finish().

Two concrete cases confirm the back path. With a WebView whose canGoBack() is true, the present title bar code posts a block that calls goBack() and does not finish; the new block gets true from goBackInPage after the same goBack() call, so it does not finish either. With canGoBack() false, the present code takes the else branch and finishes, and the new code gets false and finishes. In onBackPressed the same false leads to super.onBackPressed(), as it does now.

shouldSwitchDomain belongs to the same clean-up because it decides which of the HTTP failures reach the error view. It wraps everything in a let with an Elvis false at the end, computes two flags from a nullable request, and then compares errorCode six times. Early returns for a missing response, a missing request url and a wrong host or path remove the nesting. After that, a when lists the five accepted client errors, and its else branch holds the comparison with HTTP_INTERNAL_ERROR.

Take a response with status 503 for a request whose host equals MAIN_DOMAIN and whose path begins with H5_PATH. Today both flags are true and 503 passes the final comparison, so the result is true. In the new form neither guard returns, the when falls to its else branch, and 503 >= 500 gives true. With status 429 the present chain matches nothing and yields false, and the else branch yields false as well. With a null request both flags are false today, so the result is false, which matches the early return. The host comparison stays case-sensitive.

I considered a set of status codes in the companion object instead of the when. It would need a separate comparison for the server errors anyway, and it would move the list away from the only function that uses it. I also considered a general helper that runs a block against the WebView when it exists. The safe call already does that, so such a helper would only add another name to learn.

The new functions are all private, so code outside the class has nothing new to call and nothing to adapt. WebManager tests whether its mActivity is a WebActivity, and neither that type nor the public property I touch changes. Tests should pin the behaviour of each rule: a second chooser request answers the first callback with null exactly once, a cancelled chooser delivers null and clears the property, and a failed load leaves the error view up after onPageFinished. For the host check, statuses 400, 401, 403, 404, 410 and 500 should give true, and 429 and 499 should give false. A back press with and without history should cover both the title bar and onBackPressed, because their fallbacks differ.

@@ -312,6 +312,15 @@
      * and onActivityResult delivers the result and clears it.
      */
     var uploadMessage: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the pending chooser callback, if any, and clears it; null tells the page that
+     * nothing was selected.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        uploadMessage?.onReceiveValue(uris)
+        uploadMessage = null
+    }
 
     /**
      * Set by the error callbacks and reset by load; it keeps the error view up after
@@ -401,10 +410,7 @@
                 ): Boolean {
                     // Answering the earlier callback with null releases it before the new one
                     // takes its place.
-                    if (uploadMessage != null) {
-                        uploadMessage!!.onReceiveValue(null)
-                        uploadMessage = null
-                    }
+                    answerFileChooser(null)
                     uploadMessage = filePathCallback
                     val intent = fileChooserParams.createIntent()
                     try {
@@ -431,9 +437,8 @@
                     failingUrl: String?,
                 ) {
                     XlogUtils.d("onReceivedError")
-                    isError = true
+                    showLoadError()
                     view.stopLoading()
-                    mBinding.statusView.showNetError()
                 }
 
                 // Only main-frame requests whose path ends in .html are handled. Example: a 503 on
@@ -452,8 +457,7 @@
                             // Posting defers the reload until this callback has returned.
                             view?.post { load() }
                         } else {
-                            isError = true
-                            mBinding.statusView.showNetError()
+                            showLoadError()
                         }
                     }
                 }
@@ -540,6 +544,15 @@
     }
 
     /**
+     * Sets isError together with the error view, so onPageFinished does not replace the view
+     * with success.
+     */
+    private fun showLoadError() {
+        isError = true
+        mBinding.statusView.showNetError()
+    }
+
+    /**
      * Returns the input unchanged on any exception; for example "%zz" makes URLDecoder throw and
      * the raw string comes back.
      */
@@ -561,18 +574,17 @@
         errorResponse: WebResourceResponse?,
         request: WebResourceRequest?
     ): Boolean {
-        return errorResponse?.let {
-            val errorCode = it.statusCode
-            val isH5Path = request?.url?.path?.startsWith(H5_PATH) == true
-            val isMainHost = request?.url?.host.equals(MAIN_DOMAIN)
-            isH5Path && isMainHost &&
-                    (errorCode == HttpURLConnection.HTTP_BAD_REQUEST
-                            || errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
-                            || errorCode == HttpURLConnection.HTTP_FORBIDDEN
-                            || errorCode == HttpURLConnection.HTTP_NOT_FOUND
-                            || errorCode == HttpURLConnection.HTTP_GONE
-                            || errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
-        } ?: false
+        val errorCode = errorResponse?.statusCode ?: return false
+        val uri = request?.url ?: return false
+        if (uri.host != MAIN_DOMAIN || uri.path?.startsWith(H5_PATH) != true) return false
+        return when (errorCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> true
+            else -> errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
     }
 
     /**
@@ -640,15 +652,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == REQUEST_SELECT_FILE) {
-            if (uploadMessage == null) return
-            uploadMessage!!.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    resultCode,
-                    intent
-                )
-            )
-            uploadMessage = null
+        if (requestCode == REQUEST_SELECT_FILE && uploadMessage != null) {
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
         }
     }
 
@@ -657,21 +662,13 @@
      * finishes when none is left.
      */
     override fun initListener() {
-        mBinding.btnClose.setOnClickListener { v ->
-            if (mWebView == null) return@setOnClickListener
-            mWebView?.apply {
-                post { finish() }
-            }
-        }
-        mBinding.titleBar.setBackClick { v ->
-            if (mWebView == null) return@setBackClick
-            mWebView?.apply {
-                post {
-                    if (mWebView != null && mWebView!!.canGoBack()) {
-                        mWebView?.goBack()
-                    } else {
-                        finish()
-                    }
+        mBinding.btnClose.setOnClickListener {
+            mWebView?.post { finish() }
+        }
+        mBinding.titleBar.setBackClick {
+            mWebView?.post {
+                if (!goBackInPage()) {
+                    finish()
                 }
             }
         }
@@ -691,11 +688,20 @@
             return
         }
         if (!isCanBack) return
-        if (mWebView != null && mWebView!!.canGoBack()) {
-            mWebView?.apply { goBack() }
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Steps back once in the WebView history. Returns false when there is no WebView or no
+     * earlier page, leaving the caller to decide how to leave the activity.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mWebView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     /**
